The invite-friends screen keeps the same list-swapping code in two places, so the two list-update callbacks can drift apart. It also keeps a second, hidden copy of the list: row taps always read the list from the first load, even after the presenter has pushed newer data. Once the list changes, a tap can invite the wrong friend or crash on a row the first list did not have. The screen should have one path for showing a list, and taps should act on the rows that are actually on screen. Title-bar setup and row-tap handling should also be easier to read.

Right now the activity receives friend lists through three view callbacks. initList builds the RecyclerView and constructs the adapter with the first list. updateList and refreshListData each call adapter.setDatas with a new list and then adapter.notifyDataSetChanged. Those last two bodies are identical, line for line. That is harmless on its own, but it means two places that must agree about what swapping the data involves.

The real awkwardness is the click listener inside initList. It is an anonymous class that closes over the final parameter inviteFriendsEntities, and the comment there says so plainly: the handler reads the list captured there, not data later passed to setDatas. So after the first load there are two lists. One is whatever the adapter was last given. The other is the one the click handler indexes with position-1. As soon as updateList or refreshListData runs, these two diverge.

Here is a concrete case. Say initList receives one entity A with status "no" and userId "1". Later updateList receives two entities: B with status "yes", and C with status "no" and userId "3". The adapter now probably draws B and C. A tap at position 1 still reads index 0 of the captured list, which is A, so the presenter is asked to invite user 1 even though the row shows B, who has already been invited. A tap at position 2 reads index 1 of a one-element list and throws IndexOutOfBoundsException. Both results come straight from the lines as they stand.

I want a single place that owns "the list currently shown". I will add a field, shownFriends, and one private method, showFriends. That method assigns the field, hands the list to adapter.setDatas and calls notifyDataSetChanged. updateList and refreshListData both become one-line delegations to it. initList sets the field right after it builds the adapter from the first list. The click handler then reads shownFriends.get(position-1) instead of the captured parameter. With the same example under the new lines, position 1 reads B and shows the "该好友已被邀请!" toast, and position 2 reads C and calls inviteSingleFriends with "3".

I considered a narrower fix: keep the closure and add a getter on the adapter to read its current data. I would rather not depend on an accessor that InviteFriendsAdapter may or may not expose. The activity already decides which list goes in, so tracking it in the activity needs nothing from outside the file. I also considered having initList call showFriends after creating the adapter. That would call setDatas on data the constructor already received and would fire a redundant notifyDataSetChanged before the adapter is attached. Assigning the field directly in initList keeps the first load exactly as it is today.

Since the listener no longer reads the parameter, the final modifier on inviteFriendsEntities in initList is no longer needed, and I drop it. That is not visible to callers, because the interface signature does not include final.

The body of the click handler also moves into its own private method, onFriendClick, which takes the entity. The anonymous class is then reduced to the index translation. That translation is the subtle part: positions are one ahead of list indices, probably because XRecyclerView counts a header row. I keep that comment next to the position-1 expression. The status check stays the same: "no".equals(status) sends inviteSingleFriends with the userId, and anything else shows the toast. I move the comment that describes the status rule along with it. The comment about reading the captured list becomes false, so I replace it with one on the field saying that row clicks read from it.

The RecyclerView setup at the top of initList is plain configuration. It turns pull-to-refresh off, sets a LinearLayoutManager, and adds the vertical divider with colour #FFC1C1C1 and size 1. I pull it into setupRecyclerView so that initList reads as "configure the view, build the adapter, wire clicks, attach". The calls and their order do not change, so the Javadoc on initList stays accurate: it still creates the adapter that the other two callbacks use, and pull-to-refresh is still turned off.

In initialize, the local variable isVisible is misleadingly named. When it is true, the skip button is hidden. I move the title-bar setup into initTitleBar(boolean hideSkip), and initialize passes getIntent().getBooleanExtra("jump", false) straight in. The behaviour is the same. The back view gets the "邀请好友" text, and the skip button is GONE when jump is true, otherwise VISIBLE with the text "跳过". The default stays false when the extra is missing. I keep the comment explaining the jump extra at the call site, where the intent is read. The comment about the back view carrying the title moves into the new method.

The call order inside initialize is preserved. groupId is read first, then the title bar is set up, then setGroupId is called when groupId is non-null, then the click listeners, then loadData. Nothing in that order depends on the other steps, but keeping it means I do not have to reason about presenter side effects during the title setup.

One edge case is that updateList or refreshListData could in principle be called before initList. That already dereferences a null adapter today, and the new showFriends has the same dependency. The Javadoc on initList already states that it must run first, so I do not add a guard. A null list passed to either callback now also becomes shownFriends, and a later tap would then fail on the field instead of on the old captured list. That is no worse than today, and it mirrors what the adapter itself receives.

Another edge case is a list shorter than the row the user taps, for example during a fast refresh. Before, the index was checked against a list that might not match the display at all. Now it is checked against the list the adapter was last told about, which is the best available match. I keep the position-1 arithmetic unchanged, so any header-offset assumption behaves as before.

Callers outside the activity, such as the screens that start this one with an Intent for InviteFriendsActivity, only pass the "groupId" and "jump" extras. Neither the extra names nor their meaning change. The public interface methods initList, updateList and refreshListData keep their signatures, so the presenter is unaffected. The one difference a user would notice is the intended one: after a list update, a tap acts on the friend shown in that row.

A test should pin down exactly that. Drive initList with a one-item list, then updateList with a two-item list. Check that a click at position 2 calls inviteSingleFriends with the second new entity's userId and does not throw. Also check that a click at position 1 on an entity whose status is not "no" shows the toast and sends nothing. A second test should repeat this through refreshListData, to confirm both callbacks go through the same path. Another should check that jump=true hides tvNext while a missing extra shows "跳过".

@@ -38,6 +38,8 @@
 
 
     InviteFriendsAdapter adapter;
+    // The list the adapter currently shows; row clicks read from it.
+    ArrayList<InviteFriendsEntity> shownFriends;
 
     InviteFriendsPresenter presenter;
     String groupId;
@@ -48,24 +50,30 @@
         groupId = getIntent().getStringExtra("groupId");
         // When jump is true the skip button is hidden; when it is false or missing, the button
         // shows 跳过.
-        boolean isVisible = getIntent().getBooleanExtra("jump", false);
-
+        initTitleBar(getIntent().getBooleanExtra("jump", false));
+
+        // The presenter receives a group id only when the intent carried one.
+        if (groupId != null){
+            presenter.setGroupId(groupId);
+        }
+        viewSetOnClick();
+        //加载数据
+        presenter.loadData();
+    }
+
+    /**
+     * Sets the page title on the back view and shows the skip button unless hideSkip is true.
+     */
+    private void initTitleBar(boolean hideSkip)
+    {
         // The back view also carries the page title.
         tvBack.setText("邀请好友");
-        if (isVisible){
+        if (hideSkip){
             tvNext.setVisibility(View.GONE);
         }else {
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setText("跳过");
         }
-
-        // The presenter receives a group id only when the intent carried one.
-        if (groupId != null){
-            presenter.setGroupId(groupId);
-        }
-        viewSetOnClick();
-        //加载数据
-        presenter.loadData();
     }
 
     private void viewSetOnClick()
@@ -117,42 +125,50 @@
      * them. Pull-to-refresh is turned off.
      */
     @Override
-    public void initList(final ArrayList<InviteFriendsEntity> inviteFriendsEntities)
-    {
-        mXRecyclerView.setPullRefreshEnabled(false);
-
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerView.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this)
-                .color(Color.parseColor("#FFC1C1C1"))
-                .size(1)
-                .build());
+    public void initList(ArrayList<InviteFriendsEntity> inviteFriendsEntities)
+    {
+        setupRecyclerView();
 
         adapter = new InviteFriendsAdapter(inviteFriendsEntities);
+        shownFriends = inviteFriendsEntities;
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener()
         {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, int position)
             {
                 // The click position is one ahead of the list index, so position 1 reads entity 0.
-                // The handler reads the list captured here, not data later passed to setDatas.
-                // Status no sends a single invite; any other status only shows an already-invited
-                // toast.
-                InviteFriendsEntity friendsEntity = inviteFriendsEntities.get(position-1);
-                if ("no".equals(friendsEntity.status)){
-                    presenter.inviteSingleFriends(friendsEntity.userId);
-                }else {
-                    ToastUtil.show("该好友已被邀请!");
-                }
+                onFriendClick(shownFriends.get(position-1));
             }
         });
         mXRecyclerView.setAdapter(adapter);
     }
 
+    private void setupRecyclerView()
+    {
+        mXRecyclerView.setPullRefreshEnabled(false);
+
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mXRecyclerView.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this)
+                .color(Color.parseColor("#FFC1C1C1"))
+                .size(1)
+                .build());
+    }
+
+    private void onFriendClick(InviteFriendsEntity friendsEntity)
+    {
+        // Status no sends a single invite; any other status only shows an already-invited
+        // toast.
+        if ("no".equals(friendsEntity.status)){
+            presenter.inviteSingleFriends(friendsEntity.userId);
+        }else {
+            ToastUtil.show("该好友已被邀请!");
+        }
+    }
+
     @Override
     public void updateList(ArrayList<InviteFriendsEntity> inviteFriendsEntities)
     {
-        adapter.setDatas(inviteFriendsEntities);
-        adapter.notifyDataSetChanged();
+        showFriends(inviteFriendsEntities);
     }
 
     @Override
@@ -180,6 +196,15 @@
     @Override
     public void refreshListData(ArrayList<InviteFriendsEntity> list)
     {
+        showFriends(list);
+    }
+
+    /**
+     * Hands a new list to the adapter and makes it the list row clicks read from.
+     */
+    private void showFriends(ArrayList<InviteFriendsEntity> list)
+    {
+        shownFriends = list;
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
     }
